The progress total for the TS project overview report covers only the elements below each selected project, although the selected projects are processed too. The bar therefore runs against too small a total. It should match the number of project elements actually processed, so users see reliable progress.

Before the project trees are written, fillDocument tells the progress bar how many nodes to expect. It adds up getAllSubProjektElemente().size() for every entry in objectOfInteresst, which is the number of elements below each root. The walk itself starts at those roots, and the bar moves on once per element visited. The roots consume steps that the total never contained, so the total falls short by one for each root.

Two roots with 3 and 4 elements below them show the gap: the present sum is 7, while the walk visits 9 elements. A single project with nothing below it is the sharpest case, with a total of 0 against one step. With the new count these become 9 and 1. An empty list gives 0 both before and after, so that case does not move.

The smallest remedy would be to add one per root to the existing sum. I decide against it because it ties the total to what getAllSubProjektElemente returns in detail. Its name and the comment beside it speak of sub elements only, but whether it ever includes the element itself, or leaves some out, still has to be checked. Counting each list entry and then descending through getChildren uses the same route as the writing recursion, so the total is right by construction. The price is a second pass over the tree, which probably costs little next to writing the report.

A child list that is null or empty ends the descent. An element reachable both as a root and as a child of another root is counted twice, which is right because it is also processed twice. Only the number given to the progress bar changes; the elements handed to addProjektElementRecursive are the same as before. The comment with the example of 7 becomes false and has to be reworded. A test should pin the total for a lone root, for several roots with nested children, and for an empty selection, ideally comparing it with the number of progress steps taken.

@@ -133,14 +133,9 @@
 		/*
 		 * Veraendere die ProgressBar, sodass die Anzahl der zu verarbeitenden Nodes bekannt ist
 		 */
-		int amount = 0;
-		// The progress total is the sum of sub-project-element counts over all kept roots; for
-		// roots with 3 and 4 sub elements it is 7. The progress bar then advances once per element
-		// the recursion visits.
-		for(final ProjektElement wp : objectOfInteresst) {
-			amount += wp.getAllSubProjektElemente().size();
-		}
-		super.setCountableObjectsForProgressBar(amount);
+		// The progress bar advances once per element the recursion visits, roots included, so the
+		// total counts exactly those; two roots with 3 and 4 elements below them give 9.
+		super.setCountableObjectsForProgressBar(countProjektElementeRecursive(objectOfInteresst));
 
 		addProjektElementRecursive(objectOfInteresst);
 
@@ -242,6 +237,20 @@
 
 		// Closes the translations element.
 		super.setTagZeigerAufParent();
+	}
+
+	/**
+	 * Zählt alle Projekt-Elemente, die addProjektElementRecursive besucht, inklusive der Wurzeln.
+	 * @param wurzelProjekteList
+	 */
+	private int countProjektElementeRecursive(final List<ProjektElement> wurzelProjekteList) {
+		int amount = 0;
+		for(final ProjektElement wp : wurzelProjekteList) {
+			amount++;
+			if(wp.getChildren() != null && !wp.getChildren().isEmpty())
+				amount += countProjektElementeRecursive(wp.getChildren());
+		}
+		return amount;
 	}
 
 	/**
